Reads through the legacy cache can keep returning outdated content. If a file is modified twice in quick succession and its length stays the same, or is replaced by another file of equal length and timestamp, the cached copy still looks current and is served until something else changes. The transaction layer reads through this cache, so old content may be acted on silently. Later reads should return what is on disk in these cases. Extra reads of recently modified files are acceptable, but they should be countable in the metrics, and files left alone should still come from memory.

The freshness test in getFromCache rests on two facts: the stored modification time equals the one the file reports now, and the in-memory length of the cached content equals the current size. If both hold, the entry is a real hit and is returned. That is cheap and mostly right, but it treats an equal timestamp as proof that nothing was written, and a timestamp cannot prove that when the write is recent.

The class comment already concedes the hole: changes of the same size within the same timestamp precision may go unseen. A clock tick in the filesystem covers several milliseconds, or a second or more on coarse filesystems, and every write in one tick gets the same time. If the cache reads between two such writes, it stores the first content with a time that also describes the second. Nothing corrects this afterwards, because the comparison keeps succeeding on every later read.

Take a four-byte file holding abcd whose modification time is 1700000000123, read at 1700000000125. At 1700000000126 it is overwritten with wxyz, and the filesystem still stamps 1700000000123. Under the present condition the next read compares 1700000000123 with itself and 4 with 4, marks realHit and returns abcd. It does so an hour later as well.

Two further details make it worse than it needs to be. On NativeFS the attribute time goes through toMillis, so two writes at 123.2 and 123.9 milliseconds look identical even where the filesystem tells them apart. And the file key that BasicFileAttributes offers is ignored, so a file swapped for another of the same length with a preserved timestamp, as a copy that keeps times produces, is taken for the old one.

The key idea is to judge an entry at the moment it is taken. If the modification time lies clearly before that moment, any later write must land in a later tick and get a different time, so equality can be trusted from then on. If it lies too close, the entry is unsettled: equality proves nothing, and the next read has to go to the filesystem. That read takes a fresh stamp, and once enough time has passed the new entry is settled and serves hits as before.

I put this in a small immutable FileStamp holding the full-precision time, the file key and the settled flag, and let CacheEntry hold one in place of the bare long. The flag has to be computed when the content is taken and not when it is looked up. An entry taken 2 ms after a write does not become reliable by sitting in the cache for an hour; only a new read can make it so.

How close is too close depends on the filesystem, and the time itself gives a usable hint. A value that falls on a whole second may come from a filesystem that stores nothing finer, so it gets a 2000 ms margin, which covers two-second steps. Any other value shows finer precision, and 50 ms is comfortably above the usual clock tick. A precise time that happens to fall in the first millisecond of a second gets the longer margin, which costs a few more reads and never correctness.

In the example, the distance at the first read is 2, which is not above 50, so the entry is unsettled and the second read returns wxyz. If that second read happens at 1700000000300, the distance is 177, the new entry is settled, and the third read is a real hit. For a coarse time of 1700000000000, a read at 1700000001500 leaves an unsettled entry, while one at 1700000002001 leaves a settled one.

Hashing or comparing content on each hit would also close the hole, but it needs the very file read the cache exists to avoid. Expiring entries after a fixed delay would only shorten the period of wrong answers and would make untouched files pay for it. Marking recent entries confines the extra reads to files that were just modified.

The clock has to be read before the attributes, not after. Taken afterwards, a slow attribute call could make a recent modification look older than it was when observed. The stamp is likewise obtained before readContentUnsafe, so a write during the read leaves an older time in the entry and causes a reload, as now.

Times in the future need a decision. If only a positive age counted as settled, a file restored with a date next year would be re-read on every access until that date. A new write would give it the current time, which differs, so a time far ahead is as reliable as one far behind. I therefore use the absolute distance. A filesystem server whose clock disagrees with the local one by more than the margin can still hide a recent write, and a same-size write in place with its time deliberately put back also stays undetected; the class comment should say the latter.

The journal path deserves an honest look. updateCache stores content just written, so its time is usually close to now and the entry is often unsettled. The first read afterwards then goes to disk, where today it would come from memory. I accept that, since this is exactly when another writer could share the tick. I still store the entry, because it replaces the older one for that path, and in a longer commit the early files may already be past the margin.

Callers construct the cache with a single native filesystem argument, and that stays valid. For other filesystems the time is still fetched lazily in milliseconds, with no file key, and the size keeps its -1 marker. The time now has a null marker, so a filesystem answering -1 for it is asked once per check instead of again on each call. The staleHit meter keeps counting every reload, and a separate unsettledHit meter counts reloads of entries that matched but could not be trusted, so the cost can be watched.

A test should write a file, read it, overwrite it with other bytes of the same length, set the original time back while it is still recent, and expect the new bytes. A second should give a file an old time, read it twice, and expect the same content object. A third should replace an old file by a same-size one with the same time and expect the new content where the platform provides file keys. A time far in the future should still give a hit on the second read.

@@ -1,6 +1,7 @@
 /*
  * Serves file contents of a read-only filesystem from a Guava cache keyed by path, revalidating
- * every read against the file's current modification time and size. A stale or missing entry is
+ * every read against the file's current modification time, size and, on NativeFS, file key. A stale
+ * or missing entry, or one taken too soon after the file's last modification to be trusted, is
  * re-read from the wrapped filesystem and stored again; listings and attributes go straight
  * through. Applying a Journal invalidates deleted paths and stores written in-memory contents. The
  * constructor also registers process-wide cache metrics once, and meters mark hits, misses and
@@ -21,14 +22,18 @@
 
 import java.io.IOException;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Caches reads on a read-only filesystem
- * Detects changes in timestamp and file size and invalidates in those cases
- * However, may not detect changes of same size that happened within same timestamp precision
+ * Detects changes in timestamp, file size and file key (where there is one) and reloads in those cases
+ * Content taken so soon after the last modification that a further change could carry the same
+ * timestamp is not trusted by later reads: the file is re-read until its timestamp is old enough
+ * However, does not detect changes of same size made in place whose timestamp was then set back
  * Prefer caches that are explicitly invalidated */
 public class LegacyCache extends ReadOnlyFSBase implements CachedReadFS {
 
@@ -36,12 +41,77 @@
     private final Cache<RelFile, CacheEntry> cache;
 
     private static final class CacheEntry {
-        public final long lastModified;
+        public final FileStamp stamp;
         public final FileContent content;
 
-        public CacheEntry(FileContent content, long lastModified) {
+        public CacheEntry(FileContent content, FileStamp stamp) {
+            this.stamp = stamp;
+            this.content = content;
+        }
+
+        /**
+         * Whether the file still looks the way it did when the content was taken. This is only
+         * conclusive if the stamp is settled.
+         */
+        public boolean matches(DkuBasicFileAttributes fileAttributes) throws IOException {
+            return stamp.isSameVersionAs(fileAttributes.getStamp())
+                    && content.getInMemoryLength() == fileAttributes.getSize();
+        }
+    }
+
+    /**
+     * What is remembered of a file to tell later whether it has been modified: its modification
+     * time in the full precision available, and its file key.
+     *
+     * Filesystems advance their timestamps in ticks, and all writes within one tick get the same
+     * modification time. A stamp is therefore "settled" only if it was taken clearly outside the
+     * tick of the last modification: any later write then gets another modification time. While a
+     * stamp is not settled, finding the same modification time again proves nothing.
+     */
+    private static final class FileStamp {
+        /** Margin for timestamps with sub-second precision, well above the usual clock tick */
+        private static final long FINE_MARGIN_MS = 50;
+        /** Margin for timestamps in whole seconds, covers filesystems that count in steps of 2 seconds */
+        private static final long COARSE_MARGIN_MS = 2000;
+
+        private final FileTime lastModified;
+        /** Identity of the file on its filesystem, null if the filesystem does not provide one */
+        private final Object fileKey;
+        private final boolean settled;
+
+        /**
+         * @param takenAt current time in milliseconds, read before the modification time was
+         *                fetched so that the age of the modification is never overestimated
+         */
+        public FileStamp(FileTime lastModified, Object fileKey, long takenAt) {
             this.lastModified = lastModified;
-            this.content = content;
+            this.fileKey = fileKey;
+            // A modification time far in the future is as good as one far in the past, since a new
+            // write would set it to the current time. Hence the absolute distance.
+            long distance = Math.abs(takenAt - lastModified.toMillis());
+            this.settled = distance > marginFor(lastModified);
+        }
+
+        /**
+         * The precision of the filesystem is not known, but a time that is not on a whole second
+         * shows that it is finer than that. A precise time that happens to fall on a whole second
+         * gets the long margin too, which only costs some additional reads.
+         */
+        private static long marginFor(FileTime lastModified) {
+            return lastModified.toMillis() % 1000 == 0 ? COARSE_MARGIN_MS : FINE_MARGIN_MS;
+        }
+
+        /** Whether every write made after this stamp was taken changes the modification time */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * The file key differs if the file was replaced by another one, even if that one has the
+         * same modification time (for example a copy that preserves timestamps).
+         */
+        public boolean isSameVersionAs(FileStamp other) {
+            return lastModified.equals(other.lastModified) && Objects.equals(fileKey, other.fileKey);
         }
     }
 
@@ -94,27 +164,34 @@
 
     private CacheEntry getFromCache(RelFile file) throws IOException {
         CacheEntry entry = cache.getIfPresent(file);
-        // For NativeFS this reads size and time at once and throws if the path is not a regular
-        // file; otherwise the values are fetched lazily when asked for.
+        // For NativeFS this reads size, time and file key at once and throws if the path is not a
+        // regular file; otherwise size and time are fetched lazily when asked for.
         DkuBasicFileAttributes fileAttributes = new DkuBasicFileAttributes(fs, file);
         if (entry == null) {
             DSSMetrics.registry().meter("dku.transactions.fs.cache.fullMiss").mark();
         }
-        // An entry counts as fresh only if both the timestamp and the in-memory length match the
-        // file. Example: cached at time 1000 with 50 bytes, the file now reports 1000 and 60
-        // bytes, so it is re-read.
-        if (entry != null && entry.lastModified == fileAttributes.getLastModified() && entry.content.getInMemoryLength() == fileAttributes.getSize()) {
+        // An entry matches only if the stamp and the in-memory length both agree with the file.
+        // Example: cached at time 1000 with 50 bytes, the file now reports 1000 and 60 bytes, so
+        // it is re-read.
+        boolean matches = entry != null && entry.matches(fileAttributes);
+        // A match is conclusive only if the entry was taken long enough after the modification.
+        // Example: modified at 10123 and cached at 10125, a second write at 10126 may still be
+        // stamped 10123, so the file is re-read even though it reports the same time and size.
+        if (matches && entry.stamp.isSettled()) {
             DSSMetrics.registry().meter("dku.transactions.fs.cache.realHit").mark();
             return entry;
         } else {
-            // This branch also runs for full misses, so the staleHit meter counts every reload,
-            // not just outdated entries.
+            if (matches) {
+                DSSMetrics.registry().meter("dku.transactions.fs.cache.unsettledHit").mark();
+            }
+            // This branch also runs for full misses and unsettled entries, so the staleHit meter
+            // counts every reload, not just outdated entries.
             DSSMetrics.registry().meter("dku.transactions.fs.cache.staleHit").mark();
-            // The timestamp is taken before the read, so a change during the read leaves an older
-            // stored time and causes a later reload.
-            long lastModified = fileAttributes.getLastModified();
+            // The stamp is taken before the read, so a change during the read leaves an older
+            // stored time, or an unsettled stamp, and causes a later reload.
+            FileStamp stamp = fileAttributes.getStamp();
             FileContent content = fs.readContentUnsafe(file);
-            entry = new CacheEntry(content, lastModified);
+            entry = new CacheEntry(content, stamp);
             cache.put(file, entry);
             return entry;
         }
@@ -141,10 +218,12 @@
         if (content.isPossiblyNotStoredInMemory()) {
             cache.invalidate(file);
         } else {
-            // The timestamp comes from the wrapped filesystem at this moment, and the entry is
-            // treated as fresh later only if the file still reports it.
-            long lastModified = new DkuBasicFileAttributes(fs, file).getLastModified();
-            CacheEntry entry = new CacheEntry(content, lastModified);
+            // The stamp comes from the wrapped filesystem at this moment, and the entry is treated
+            // as fresh later only if the file still reports it. A file written just now often gets
+            // an unsettled stamp, in which case the next read goes to the filesystem again. The
+            // entry is stored nevertheless, since it replaces the older one for the path.
+            FileStamp stamp = new DkuBasicFileAttributes(fs, file).getStamp();
+            CacheEntry entry = new CacheEntry(content, stamp);
             DSSMetrics.registry().meter("dku.transactions.fs.cache.cacheUpdate").mark();
             cache.put(file, entry);
         }
@@ -177,39 +256,47 @@
         return getFromCache(file).content;
     }
     
-    /** File size and modification time, read at once on NativeFS and lazily on other filesystems */
+    /**
+     * File size and stamp, read at once on NativeFS and lazily on other filesystems. Only NativeFS
+     * provides a file key and modification times finer than a millisecond.
+     */
     private static class DkuBasicFileAttributes {
         /**
-         * -1 marks a value not yet read; a filesystem that returns -1 is queried again on each
+         * -1 marks a size not yet read; a filesystem that returns -1 is queried again on each
          * call.
          */
         private static final int NOT_SET = -1;
         private final ReadOnlyFS fs;
         private final RelFile file;
-        private long lastModified;
+        /** null as long as the modification time has not been read */
+        private FileStamp stamp;
         private long size;
 
         public DkuBasicFileAttributes(ReadOnlyFS fs, RelFile file) throws IOException {
             this.fs = fs;
             this.file = file;
             if (fs instanceof NativeFS) {
+                // The clock is read first, see FileStamp
+                long takenAt = System.currentTimeMillis();
                 BasicFileAttributes fileAttributes = ((NativeFS)fs).getAttributesForCache(file);
                 if (!fileAttributes.isRegularFile()) {
                     throw new IOException("File "+file+" is not a file");
                 }
                 this.size = fileAttributes.size();
-                this.lastModified = fileAttributes.lastModifiedTime().toMillis();
+                this.stamp = new FileStamp(fileAttributes.lastModifiedTime(), fileAttributes.fileKey(), takenAt);
             } else {
                 this.size = NOT_SET;
-                this.lastModified = NOT_SET;
-            }
-        }
-
-        public long getLastModified() throws IOException {
-            if (lastModified == NOT_SET) {
-                lastModified = fs.getLastModified(file);
-            }
-            return lastModified;
+                this.stamp = null;
+            }
+        }
+
+        public FileStamp getStamp() throws IOException {
+            if (stamp == null) {
+                long takenAt = System.currentTimeMillis();
+                FileTime lastModified = FileTime.fromMillis(fs.getLastModified(file));
+                stamp = new FileStamp(lastModified, null, takenAt);
+            }
+            return stamp;
         }
 
         public long getSize() throws IOException {
